Installing a downloaded update from the main screen is unreliable on newer Android versions. On Android 8.0 and later the app hands the APK straight to the system installer without checking whether the user lets this app install unknown apps. When that is not allowed, the update does not go through and the app gives no guidance. Separately, refusing the storage permission makes the dialog pop up again at once, over and over. The update install should lead the user to the right setting, continue after they return, and stop nagging after a refusal.

The install path starts when the activity-scoped bus delivers the string "installapk". initPermissionForReadOrWrite then checks READ_EXTERNAL_STORAGE. If the permission is already granted it calls installApp. If not, it requests it under REQUEST_CODE_PERMISSION_READ_OR_WRITE and continues from onRequestPermissionsResult. installApp builds the fixed path "/telnenix/Download/telnenix.apk" under external storage and returns silently unless isSignedAsThisApp accepts the file. Above Build.VERSION_CODES.M it then starts an ACTION_VIEW intent through the FileProvider authority. Below that it uses a plain file Uri.

Nothing on this path looks at the "install unknown apps" permission, which Android 8.0 split out per app. On an API 26+ device where the user never allowed it, the intent fires anyway. The user lands in a system refusal with no explanation from us, and whether the install picks up again afterwards depends on the device. An update flow has one job, to get the new APK installed, so this is the gap that matters most here.

The second weakness sits in the denial branch of onRequestPermissionsResult. When the storage permission is refused and shouldShowRequestPermissionRationale returns true, the code calls ActivityCompat.requestPermissions again straight away with the same request code. On the API levels where the rationale stays true after each plain refusal, every "deny" brings back the same dialog. The user is stuck until they grant it or tick "don't ask again". That is a loop, not a second chance.

I want the flow to run in this order: storage permission, then package and signer verification, then the unknown-sources permission, then the installer. Verification has to come before the settings detour. I do not want to send someone into system settings for an APK we would refuse anyway, whether it is missing, unreadable or signed differently. So installApp keeps its isSignedAsThisApp guard exactly as it is, at the top. After it comes a check: on Build.VERSION_CODES.O and above, if getPackageManager().canRequestPackageInstalls() is false, we divert to a settings request and return. Otherwise the existing two-branch launch code runs. I move that launch code unchanged into its own method so the normal path and the resumed path share one copy.

The settings request opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" Uri for our own package and shows a short toast first, so the user knows why the screen changed. Some systems may have no per-app variant of that page. So a failure to start it falls back to the general list, and if that also fails we only show a toast telling the user to allow it in system settings. The launch uses startActivityForResult with a new request code, separate from REQ_PERMISSION_CODE and REQUEST_CODE_PERMISSION_READ_OR_WRITE. This needs an import of android.provider.Settings.

Resuming happens in onActivityResult. I do not trust the result code from the settings page; it typically comes back as cancelled whatever the user did there. So I ask canRequestPackageInstalls again. If it is now true, or the device is below O, I call installApp again rather than the launcher directly. The file is therefore re-verified after the user has been away, which costs one archive parse and closes the window in which the file could have changed. If the permission is still missing, the user gets a toast saying the update cannot finish without it, and nothing else happens. There is no automatic second trip to settings, so this cannot loop either.

I considered checking the unknown-sources permission up front in initPermissionForReadOrWrite, next to the storage check. That would ask for install rights before we even know whether the file exists and passes verification. It would also split the install decision over two methods. Keeping it inside installApp means every entry point into the install, whether direct, after the storage grant or after settings, passes the same gate in the same order.

For the storage refusal I drop the immediate re-request. When the rationale is true I show a toast explaining that installing the update needs storage access and that the user should allow it and try again. The next time the install is triggered, initPermissionForReadOrWrite asks again in the normal way. The "don't ask again" branch keeps its existing message about enabling the permission in permission management. The grant branch still calls installApp, and the early return for empty grantResults stays untouched.

Take a concrete case: an Android 9 device, storage already granted, a correctly signed telnenix.apk in place, and unknown-app installs not yet allowed. Today installApp passes verification, takes the SDK_INT > M branch and starts ACTION_VIEW right away, straight into the system's refusal. Under the new lines verification passes, SDK_INT 28 is at least O, and canRequestPackageInstalls returns false. So the toast appears and the per-app settings page opens. The user toggles the switch and presses back. onActivityResult sees the matching code, canRequestPackageInstalls now returns true, installApp runs again, verification passes again, and the FileProvider intent starts.

A second case is an Android 7.0 device, SDK_INT 24. The new check is skipped entirely because 24 is below O, so the behaviour is exactly as before: verification, then the FileProvider branch because 24 is greater than M. On a 5.x device the plain file Uri branch still runs. Devices where the permission was already allowed never see the toast or the settings page.

There is one condition outside this class. canRequestPackageInstalls only returns true if the manifest declares REQUEST_INSTALL_PACKAGES. Without that declaration, apps targeting 26 or higher could not install updates before this change either. With the new lines, such an app would send the user to a settings page with nothing to toggle and then show the "cannot finish" toast. That declaration probably exists already, since the update popup is clearly meant to install APKs, but it still has to be checked. I also assume the base activity does not swallow onActivityResult; I call super first either way.

Several comments become stale and need fixing. The class header currently says the bus event leads through the storage check straight to installation, and it has to mention the settings detour. The note over the request codes speaks of exactly two codes used by onRequestPermissionsResult. The comment in initPermissionForReadOrWrite should say that a refusal now ends the attempt with a message instead of asking again. The comment saying a bad file stops the install silently remains true and stays beside the guard.

A test should pin down the following. On API 26+ with install permission missing, a verified APK opens the unknown-sources settings page and does not fire ACTION_VIEW. After return with permission granted, exactly one install intent fires. After return without it, no intent fires and a toast appears. An unverifiable file never reaches the settings page. Below API 26 the old intents are unchanged. A storage refusal with rationale true does not trigger a second permission request.

None of the public surface changes. MainActivity is still started by plain intents from the login and registration screens and its launch behaviour is untouched. onEventMainThread still reacts to the same strings. The version check, IM login, push setup and red-dot logic are outside this work and stay as they are.

@@ -6,7 +6,9 @@
  * red dot and posts a read-refresh event. IM login falls back to registration when the account
  * does not exist, then logs in again; a successful login uploads the avatar on a worker thread. An
  * "installapk" bus event leads through a storage permission check to installing a downloaded APK,
- * but only if its package name and signer set match the running app.
+ * but only if its package name and signer set match the running app. On Android 8.0 and later,
+ * when this app may not yet install unknown apps, the user is first sent to the matching settings
+ * page and the install resumes on return once it is allowed.
  */
 package com.telnenix.master.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -101,10 +104,12 @@
     private static final long WAIT_TIME = 2000l;
     /**
      * Two different request codes let onRequestPermissionsResult tell the startup batch request
-     * apart from the install-time storage request.
+     * apart from the install-time storage request. A third code marks the return from the
+     * "install unknown apps" settings page in onActivityResult.
      */
     private static final int REQ_PERMISSION_CODE = 0x100;
     private static final int REQUEST_CODE_PERMISSION_READ_OR_WRITE = 0x111;
+    private static final int REQUEST_CODE_INSTALL_UNKNOWN_APPS = 0x112;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -510,7 +515,9 @@
                     //用户拒绝权限请求，但未选中“不再提示”选项
                     boolean isSecondRequest = ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
                     if (isSecondRequest) {
-                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION_READ_OR_WRITE);
+                        // Asking again at once would reopen the dialog after every refusal; the
+                        // user is told why it matters and the next install attempt asks again.
+                        Toast.makeText(this, "安装更新需要存储权限，请允许后重试", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, "数据写入应用权限被禁用，请在权限管理修改", Toast.LENGTH_SHORT).show();
                     }
@@ -636,7 +643,8 @@
     //权限处理--安装软件
     private void initPermissionForReadOrWrite() {
         // Only READ_EXTERNAL_STORAGE is checked. If it is already granted, the install starts now;
-        // otherwise it starts from onRequestPermissionsResult once the user grants it.
+        // otherwise it starts from onRequestPermissionsResult once the user grants it. A refusal
+        // there ends this attempt with a message instead of asking again at once.
         int flag = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (flag != PackageManager.PERMISSION_GRANTED) {//PERMISSION_DENIED == flag
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION_READ_OR_WRITE);
@@ -646,15 +654,50 @@
     }
     //安装软件
     private void installApp() {
-        // 获取到保存apk的SDCard卡子路径
-        String savePath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/telnenix/Download/";
-        // The APK is expected at a fixed name under a fixed folder at the external storage root.
-        File file = new File(savePath, "telnenix.apk");// 获取下载完成的apk
+        File file = getDownloadedApk();
         // A file that is missing, unreadable, from another package or signed by other keys stops
         // the install silently, without any message to the user.
         if (!isSignedAsThisApp(file)) {
             return;
         }
+        // From Android 8.0 an install can only go ahead when the user has allowed this app to
+        // install unknown apps; without that the user is sent to the settings page first and the
+        // install resumes from onActivityResult. The check comes after verification so nobody is
+        // sent there for a file that would be refused anyway.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            requestInstallUnknownApps();
+            return;
+        }
+        launchInstaller(file);
+    }
+    //下载完成的安装包
+    private File getDownloadedApk() {
+        // 获取到保存apk的SDCard卡子路径
+        String savePath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/telnenix/Download/";
+        // The APK is expected at a fixed name under a fixed folder at the external storage root.
+        return new File(savePath, "telnenix.apk");// 获取下载完成的apk
+    }
+    //跳转允许安装未知应用设置页
+    private void requestInstallUnknownApps() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Toast.makeText(this, "请允许安装未知应用以完成更新", Toast.LENGTH_SHORT).show();
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_CODE_INSTALL_UNKNOWN_APPS);
+        } catch (Exception e) {
+            // Some systems have no page for a single app; the general list still lets the user
+            // allow it.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), REQUEST_CODE_INSTALL_UNKNOWN_APPS);
+            } catch (Exception ex) {
+                Toast.makeText(this, "无法打开设置，请在系统设置中允许安装未知应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    //启动系统安装
+    private void launchInstaller(File file) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             Uri apkUri = FileProvider.getUriForFile(MainActivity.this, "com.telnenix.master.fileProvider", file);
             Intent install = new Intent(Intent.ACTION_VIEW);
@@ -689,6 +732,21 @@
             return false;
         }
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_INSTALL_UNKNOWN_APPS) {
+            return;
+        }
+        // The settings page gives no meaningful result code, so the permission itself is asked
+        // again. installApp verifies the file once more before launching, since the user has been
+        // away in the meantime; a refusal ends here without sending the user back to settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
+            installApp();
+        } else {
+            Toast.makeText(this, "未允许安装未知应用，无法完成更新", Toast.LENGTH_SHORT).show();
+        }
+    }
     // 再点一次退出
     @Override
     public void onBackPressedSupport() {
